The string-parsing helpers only understand ';' between pairs. The two-argument convertToListElements(String, String) accepts a delimiter but ignores it. So "Red=1,Blue=2" passed with "," comes back as one element whose value and label are the whole string. Callers that store lists with another separator cannot parse them, and cannot show their labels either.

The delimiter should be honoured when parsing lists and when building display strings, with the labels joined by that same delimiter. A null or empty delimiter should keep today's ';' behaviour. A delimiter containing '=' should be rejected with an IllegalArgumentException, because it cannot be told apart from the name/value separator.

The string forms of a list are built around one fixed separator. convertStringToListElements(String) looks for both "=" and ";" after the first character. convertToListElements(String) looks only for ";". Both hand the string to NameValuePairsParser.parseToNameValueList(value, ";", "=", true). convertToDisplayString(String) splits through convertToListElements(String) and joins the labels with ";". Nothing in this chain can work with any other pair separator.

The clearest sign of the gap is convertToListElements(String value, String delimiter). Its javadoc says the delimiter is ignored, and its body is just a call to convertToListElements(value). A caller who reads the signature and passes "," gets nothing for it. For "Red=1,Blue=2" with "," the one-argument path finds no ";" at index above 0, so the result is a single ListElement whose value and label are both "Red=1,Blue=2". The grouping overload that takes a Map already honours its delimiter through StringTokenizer, so the class is inconsistent with itself.

I want the delimiter to be a real parameter in all three parsing and display entry points. Each one-argument method keeps its exact behaviour by delegating with ";". For convertToListElements the existing one-argument body becomes the two-argument body: the header turns into a delegating one-liner followed by the new overload. The old ignoring method further down is then removed, since it would clash with the new signature and would otherwise delegate in a loop. convertStringToListElements and convertToDisplayString each get a two-argument sibling in the same way.

One alternative is to leave the ignoring method alone and only add new names. That would keep an overload whose parameter is a trap. The javadoc already admits the parameter is dead, so I would rather make it live. Callers who pass null or an empty string keep the old result, because both mean ";".

Another alternative is to tokenize with StringTokenizer, as the grouping method does, and skip NameValuePairsParser. That would lose the pair parsing and the WebUtils.decodeDelimiters step in convertNameValueListToListElements. Labels and values would then come back in a different form from the ";" path. Passing the chosen delimiter into NameValuePairsParser.parseToNameValueList, in place of the literal ";", keeps a single parsing route for every separator.

Normalisation of the delimiter goes into one private helper, resolveDelimiter. It returns ";" for null or empty input and returns anything else unchanged. The one exception is a delimiter containing "=", which it rejects with an IllegalArgumentException naming the offending delimiter. "=" is the name/value separator. If the pair delimiter contained it, the parser could not tell "Red=1" as one pair from "Red" and "1" as two entries, and the result would depend on parser internals. A loud failure is better than silently wrong lists.

This does change behaviour for a caller who passes "=" to convertToListElements(String, String) today, where the value was simply ignored. No sensible caller relies on that.

I also introduce two private constants, PAIR_SEPARATOR for ";" and NAME_VALUE_SEPARATOR for "=". The delegating methods, the resolve helper and the parse calls then all say the same thing in one place. They are private static, so no caller sees them.

All three two-argument methods resolve the delimiter first, before the null or empty checks on the value. The rule is then uniform: a bad delimiter fails even when the value is null or empty. One-argument calls always pass ";", which resolves to itself, so they cannot throw from this helper. A null value still gives Collections.EMPTY_LIST from both parse methods. A null or empty value still gives "" from the display method.

Here is how the two-argument display method comes out. convertToDisplayString("Red=1|Blue=2", "|") today would not even compile against a two-argument display overload. Through the old one-argument route, the absence of ";" makes it display the text unchanged. With the new lines it splits on "|" and gets elements labelled Red and Blue. It then appends each label with an empty prefix for the first and "|" for the rest, producing "Red|Blue". convertToDisplayString("Red=1;Blue=2") still gives "Red;Blue", because it delegates with ";". The join uses the resolved delimiter, so passing null still joins with ";".

The condition for parsing into pairs stays as it was, with only the separator swapped. convertToListElements needs the delimiter at an index above 0. convertStringToListElements needs both "=" and the delimiter at indexes above 0. A string that starts with the delimiter, or never contains it, still becomes a single element whose value and label are the whole string. I update the inline comments so they describe the delimiter rather than a fixed ";". I also give a custom-delimiter example next to the existing ";" one. The class header comment now says pairs are split on ';' unless the caller names another delimiter that does not contain '='.

Serialization is deliberately not touched. serialize and serializeStringArray keep writing label=value; with ";", and that is the stored format other code and saved data may depend on. WebUtils.encodeDelimiters probably only knows the standard delimiters. A label that itself contains a custom delimiter therefore cannot be protected on the way in. Those strings are read back faithfully only with the default separator, which is a limitation callers choosing another delimiter have to accept. filterIds joins with "," for a different purpose and stays as it is.

Multi-character delimiters are passed straight through to NameValuePairsParser, and indexOf(delimiter) treats them as a whole string. Whether the parser splits on the whole string or on its characters probably matches its handling of ";". This still has to be checked against the parser if anyone relies on multi-character separators. The grouping overload keeps its own "," default and its StringTokenizer behaviour. That method is about types and is outside this change.

Tests should pin down several things. The round trip of serialize and convertStringToListElements(String) gives the same labels and values as before. convertToListElements("Red=1,Blue=2", ",") gives two elements, with values 1 and 2 and labels Red and Blue. The same call with null or "" as delimiter still gives the single element "Red=1,Blue=2". Passing "=" or "a=b" as delimiter throws IllegalArgumentException, even for a null value. Existing one-argument expectations must stay intact, such as "Red; \"dark\" & 'deep';Blue" from convertToDisplayString on a serialized list.

@@ -3,7 +3,8 @@
  * optional module, opcode, title and current-opcode strings, a style, an option id and
  * required/enabled flags. Static helpers build lists of elements from arrays, lists, delimited
  * strings and NameValue lists, and turn such lists back into strings. String input is parsed
- * through NameValuePairsParser, with each name becoming a label and each value a value. Element
+ * through NameValuePairsParser, with each name becoming a label and each value a value; pairs are
+ * split on ';' unless the caller names another delimiter, which must not contain '='. Element
  * equality, which is used to drop duplicates, compares only the type and the trimmed value.
  */
 package com.jalvono.ui.web.util;
@@ -31,6 +32,16 @@
    * group matches.
    */
   public static final int DEFAULT = 0; 
+
+  /**
+   * Separator between pairs in the string forms, used whenever no other delimiter is given.
+   */
+  private static final String PAIR_SEPARATOR = ";";
+
+  /**
+   * Separator between a name and its value inside one pair; never accepted as a pair delimiter.
+   */
+  private static final String NAME_VALUE_SEPARATOR = "=";
   protected String value;
   protected String label;
   private int type;
@@ -338,14 +349,26 @@
   }
   
   public static List convertStringToListElements(String value) {
+    return convertStringToListElements(value, PAIR_SEPARATOR);
+  }
+
+  /**
+   * Like convertStringToListElements(String), but splits pairs on <code>delimiter</code> instead
+   * of ';'. A null or empty delimiter means ';'; a delimiter containing '=' is rejected with an
+   * IllegalArgumentException because it could not be told apart from the name/value separator.
+   */
+  public static List convertStringToListElements(String value, String delimiter) {
+    delimiter = resolveDelimiter(delimiter);
     if(value == null) {
       return Collections.EMPTY_LIST;
     }
-    // The string is parsed as pairs only when both '=' and ';' occur after the first character;
-    // otherwise the whole string is one element. Example: Red=1;Blue=2 gives (value 1, label Red)
-    // and (value 2, label Blue), while Red=1 stays a single element with value and label Red=1.
-    if(value.indexOf("=") > 0 && value.indexOf(";") > 0) {
-      List nameValueList = NameValuePairsParser.parseToNameValueList(value, ";", "=", true);
+    // The string is parsed as pairs only when both '=' and the delimiter occur after the first
+    // character; otherwise the whole string is one element. Example: Red=1;Blue=2 gives (value 1,
+    // label Red) and (value 2, label Blue), while Red=1 stays a single element with value and
+    // label Red=1. With delimiter '|', Red=1|Blue=2 is split into pairs on '|' instead.
+    if(value.indexOf(NAME_VALUE_SEPARATOR) > 0 && value.indexOf(delimiter) > 0) {
+      List nameValueList = NameValuePairsParser.parseToNameValueList(value, delimiter,
+                                                                     NAME_VALUE_SEPARATOR, true);
       return convertNameValueListToListElements(nameValueList);
     } else {
       List result = new ArrayList(1);
@@ -355,13 +378,26 @@
   }
 
   public static List convertToListElements(String value) {
+    return convertToListElements(value, PAIR_SEPARATOR);
+  }
+
+  /**
+   * Return a List of ListElements constructed from <code>value</code>, splitting it into pairs
+   * on <code>delimiter</code>. A null or empty delimiter means ';', so callers that pass nothing
+   * get the same result as convertToListElements(String); a delimiter containing '=' is rejected
+   * with an IllegalArgumentException.
+   */
+  public static List convertToListElements(String value, String delimiter) {
+    delimiter = resolveDelimiter(delimiter);
     if(value == null) {
       return Collections.EMPTY_LIST;
     }
-    // Unlike convertStringToListElements, a ';' after the first character is enough, so a;b gives
-    // two elements a and b, each token without '=' becoming both its name and its value.
-    if(value.indexOf(";") > 0) {
-      List nameValueList = NameValuePairsParser.parseToNameValueList(value, ";", "=", true);
+    // Unlike convertStringToListElements, a delimiter after the first character is enough, so a;b
+    // gives two elements a and b, each token without '=' becoming both its name and its value.
+    // With delimiter ',', a,b is split on ',' instead, while a;b stays one element.
+    if(value.indexOf(delimiter) > 0) {
+      List nameValueList = NameValuePairsParser.parseToNameValueList(value, delimiter,
+                                                                     NAME_VALUE_SEPARATOR, true);
       return convertNameValueListToListElements(nameValueList);
     } else {
       List result = new ArrayList(1);
@@ -384,13 +420,20 @@
     }
     return result;
   }
-  /** 
-   * Return a List of ListElements that was constructed from the passed in
-   * <code>value</code>; the <code>delimiter</code> is ignored.
-   */
-  public static List convertToListElements(String value,
-                                              String delimiter) {
-	return convertToListElements(value);
+  /**
+   * Returns the pair delimiter to use for <code>delimiter</code>: ';' when it is null or empty,
+   * otherwise the delimiter itself. A delimiter containing '=' would clash with the name/value
+   * separator, so it is rejected instead of silently producing pairs that cannot be told apart.
+   */
+  private static String resolveDelimiter(String delimiter) {
+    if(delimiter == null || delimiter.length() <= 0) {
+      return PAIR_SEPARATOR;
+    }
+    if(delimiter.indexOf(NAME_VALUE_SEPARATOR) >= 0) {
+      throw new IllegalArgumentException("List delimiter must not contain '"
+                                         + NAME_VALUE_SEPARATOR + "': " + delimiter);
+    }
+    return delimiter;
   }
 
   /** 
@@ -451,12 +494,23 @@
   }
   
   public static String convertToDisplayString(String value) {
+    return convertToDisplayString(value, PAIR_SEPARATOR);
+  }
+
+  /**
+   * Like convertToDisplayString(String), but splits <code>value</code> on <code>delimiter</code>
+   * and joins the labels with the same delimiter. A null or empty delimiter means ';'; a delimiter
+   * containing '=' is rejected with an IllegalArgumentException.
+   */
+  public static String convertToDisplayString(String value, String delimiter) {
+    delimiter = resolveDelimiter(delimiter);
     if((value == null) || (value.equals(""))) {
       return "";
     }
-    // The value is split by convertToListElements(String) and the labels are joined with ';', so
-    // Red=1;Blue=2 displays as Red;Blue, while text without ';' displays unchanged.
-    List listElements = convertToListElements(value);
+    // The value is split by convertToListElements(String, String) and the labels are joined with
+    // the same delimiter, so Red=1;Blue=2 displays as Red;Blue and, with delimiter '|',
+    // Red=1|Blue=2 displays as Red|Blue, while text without the delimiter displays unchanged.
+    List listElements = convertToListElements(value, delimiter);
     if(listElements == null || listElements.isEmpty()) {
       return value;
     }
@@ -465,7 +519,7 @@
     int i = 0;
     while(iter.hasNext()) {
       ListElement listElement = (ListElement)iter.next();
-      sb.append(i++ == 0 ? "" : ";").append(listElement.getLabel());
+      sb.append(i++ == 0 ? "" : delimiter).append(listElement.getLabel());
     }
     return sb.toString();
   }
